The end-of-level dialog puts the session cash, session kills, both totals and the star rating on screen all at once, the moment it starts to slide in. By the time the player looks, the result is already sitting there, and the frame gives no sense of what the level earned.

For a completed or a failed level, the figures should count up once the dialog has arrived, and the stars should appear at the end of the count. A click, or closing the dialog, should jump straight to the final figures. The pause screen stays as it is.

Today show does all of its work in one pass. It chooses the star image from getSessionResult and styles the frame and buttons according to type. It then writes the four figures through Utils.formatCash and Utils.formatNumber and sets the level text. Last, it starts the slide_in_top animation and makes the layout visible. So when the first frame of the slide-in draws, every number is already final. That suits a pause, where the player only wants to see where they stand. It is flat for a result screen, where the interesting part is what the session added.

What I want is a short count-up for the two result cases, pause_completed and pause_failed. Session cash and session kills rise from zero to their session values. Each total rises from its value before the session to its current value, so a total and its session figure always move together. The stars stay hidden until the count ends and then appear. With pause_paused, and with any other type, show behaves exactly as it does now and writes the final figures straight away.

For timing I use an android.os.Handler and a single Runnable that reposts itself every TALLY_FRAME_MS (30 ms) until TALLY_DURATION_MS (1200 ms) have passed. Progress is measured against SystemClock.uptimeMillis rather than by counting frames. A late frame therefore only makes the numbers jump a little further; it never stretches the count. The code already targets old APIs, with the dialog itself as its click listener, casts on findViewById and no @Override on onClick, so a Handler with a Runnable fits better than a property animator would. It also gives me one obvious thing to cancel, through removeCallbacks.

The count should begin after the dialog has landed, not during the slide. I load the slide_in_top animation before deciding what to do, and I start the count with a delay of getStartOffset plus getDuration. The start time is recorded as now plus that delay. Until the first step runs, the texts show the starting values, which are zero for the session figures and the total minus the session for the totals, and the stars are INVISIBLE. INVISIBLE rather than GONE keeps the stars' space in the layout, so nothing shifts when they appear. stepTally clamps a negative elapsed time to zero, in case it fires slightly early.

The type of the Player getters is the awkward part. The file only ever passes getSessionCash, getCash, getSessionKills and getKills straight into the format helpers, so I cannot be sure whether they return int, long or float. The intermediate values therefore read each getter into a double, which accepts any of those. The scaled value is cast to int before formatting, and an int widens to whichever parameter type formatCash and formatNumber probably take. The final values do not go through that path. They are written by exactly the same four calls as today, now collected in showFinalValues. Whatever a figure looks like at rest, including any decimals formatCash might produce, is therefore unchanged. Only the in-between frames are truncated whole numbers, and nobody reads those closely.

An example makes the arithmetic concrete. Say the session earned 500 cash and 40 kills, and the totals are now 2000 cash and 300 kills. Today the first frame of the slide-in already shows formatCash(500), formatCash(2000), formatNumber(40) and formatNumber(300). With the count, the dialog arrives showing formatCash(0), formatCash(1500), formatNumber(0) and formatNumber(260). Halfway through, at fraction 0.5, it shows 250, 1750, 20 and 280. When the 1200 ms are up it shows the same four final calls as today, and the stars become visible. A session with zero cash simply holds at 0 and the unchanged total for the whole count, which is correct.

Interruption is where this can go wrong. Any click on the dialog during the count first completes it, so a player who taps to skip sees the final numbers at once. The click is then handled exactly as before. It still plays the sound, still flips a toggle, and still reaches the listener unless it is the disabled next button. I considered swallowing the first click so that it only skips the count. I rejected that, because it would change which clicks the listener receives. The dialog promises that every click that is not blocked goes on, and its caller probably relies on the restart and home buttons answering on the first tap.

hide also completes a running count before it starts the slide-out. The dialog then never keeps a pending callback while it is GONE. The slide-out shows the finished figures, not a frozen intermediate frame, and the next show starts from a clean state. dismiss only cancels the pending step, because the layout is removed from its parent right afterwards and there is nothing worth updating. show cancels any earlier count before it decides what to do. This matters when the pause screen is shown again shortly after a result, or when a result is shown twice in a row. Without that cancellation, two Runnables could race over the same TextViews. Since it is the same Runnable instance, removeCallbacks clears every queued copy of it.

The stars also need care across types. startTally makes them INVISIBLE, and showFinalValues makes them VISIBLE again. A pause that follows an interrupted result therefore never inherits hidden stars, because the pause path always goes through showFinalValues. The star image is still chosen at the top of show, before any of this, so the image that appears at the end of a count is the right one.

A few comments need updating. The header comment at the top of the class has to mention the count and the ways it is cut short. The comment on show's final block now explains why the animation is loaded earlier and when the count begins. The existing note that the animation starts before the view becomes visible stays as it is, because that order is kept. The javadoc on hide, which says the view goes GONE right after the slide-out starts, remains true. onClick's javadoc, which says the click sound plays before any toggle, also remains true: completing the count happens before the sound, and both happen before the toggle.

Nothing the caller uses changes shape. The constructor, show(int, String), hide, dismiss and isVisible keep their signatures. The game screen builds the dialog once with itself as the listener, and calls show with pause_paused, pause_completed or pause_failed plus the level id. It also calls hide and dismiss. All of those calls compile and work as before. The only visible difference is the count on the two result screens. The Handler is created when the dialog is constructed, which is already on the UI thread because the constructor inflates views and adds them to the parent. Its callbacks therefore run on the same thread that owns the TextViews.

A test should pin down a few things. After show with pause_paused, the four texts equal the formatted final values immediately and the stars are visible. After show with pause_completed, before the delay has passed, the session texts read formatted zero, the totals read total minus session, and the stars are invisible. Advancing the clock past the delay plus 1200 ms should leave the final values and visible stars. A click on any button mid-count should leave the final values. A click on the next button after pause_failed should still not reach the listener. hide mid-count should leave the final values and nothing queued on the handler. Calling show twice quickly should leave only one step queued.

@@ -1,13 +1,17 @@
 /*
  * Builds the in-game pause/result dialog once, hidden, inside the given parent. show fills it with
  * the player's session and total cash and kills plus the star result, and styles it for completed,
- * failed or paused play. It slides in, and hide slides it out. Clicks play a sound, handle the
+ * failed or paused play. It slides in, and hide slides it out. For a completed or failed level the
+ * session and total figures count up once the slide-in ends, and the stars appear when the count
+ * is done; a click, hide or dismiss cuts the count short. Clicks play a sound, handle the
  * sound and music toggles locally and block a disabled next button. Every click that is not
  * blocked goes on to the listener.
  */
 package net.garvavex.zombieDefense;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
     private final ImageButton m_armoryButton;
     private final Player m_player;
     private final View.OnClickListener m_listener;
+
+    // How long the count-up of a result runs, and how often its figures are redrawn.
+    private static final long TALLY_DURATION_MS = 1200;
+    private static final long TALLY_FRAME_MS = 30;
+
+    private final Handler m_handler = new Handler();
+    private final Runnable m_tallyStep = new Runnable() {
+        public void run() {
+            stepTally();
+        }
+    };
+    // Uptime at which the count starts, after the slide-in has ended.
+    private long m_tallyStart;
+    private boolean m_tallying;
 
     public PauseDialog(Context context, ViewGroup parent, Player player, View.OnClickListener listener) {
         m_player = player;
@@ -82,6 +100,8 @@
      * The dialog must still be attached, because getParent is cast and used directly.
      */
     public void dismiss() {
+        // A pending count step is dropped, so nothing updates a view that is no longer attached.
+        stopTally();
         ((ViewGroup)m_layout.getParent()).removeView(m_layout);
     }
     
@@ -138,15 +158,20 @@
         // The title image is set even when the completed case has hidden it.
         m_title.setImageResource(type);
 
-        m_cashText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatCash(m_player.getSessionCash()));
-        m_totalCashText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatCash(m_player.getCash()));
-        m_killsText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatNumber(m_player.getSessionKills()));
-        m_totalKillsText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatNumber(m_player.getKills()));
         m_levelText.setText("Level " + levelId);
+        
+        // A completed or failed level counts its figures up from the end of the slide-in, and shows
+        // the stars only once the count is done. Any other type shows the final figures at once.
+        // A count left over from an earlier show is dropped first.
+        Animation animation = AnimationUtils.loadAnimation(m_layout.getContext(), R.anim.slide_in_top);
+        stopTally();
+        if( type == R.drawable.pause_completed || type == R.drawable.pause_failed )
+            startTally(animation.getStartOffset() + animation.getDuration());
+        else
+            showFinalValues();
         
         // The animation starts before the view becomes visible, so the slide-in plays from its
         // first frame.
-        Animation animation = AnimationUtils.loadAnimation(m_layout.getContext(), R.anim.slide_in_top);
         m_layout.startAnimation(animation);
         m_layout.setVisibility(View.VISIBLE);
     }
@@ -156,6 +181,9 @@
      * while its animation is running, so the slide-out stays visible until it ends.
      */
     public void hide() {
+        // An unfinished count is completed, so the slide-out shows the final figures.
+        if( m_tallying )
+            finishTally();
         Animation animation = AnimationUtils.loadAnimation(m_layout.getContext(), R.anim.slide_out_top);
         m_layout.startAnimation(animation);
         m_layout.setVisibility(View.GONE);
@@ -169,6 +197,9 @@
      * The click sound plays before any toggle, so it plays even when sound is being switched off.
      */
     public void onClick(View view) {
+        // A click during the count shows the final figures at once and is then handled as usual.
+        if( m_tallying )
+            finishTally();
         GameSound.playSound(m_layout.getContext(), "click2");
         switch( view.getId() ) {
         case R.id.volume_button:
@@ -198,4 +229,56 @@
         if( m_listener != null )
             m_listener.onClick(view);
     }
+
+    private void showFinalValues() {
+        m_cashText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatCash(m_player.getSessionCash()));
+        m_totalCashText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatCash(m_player.getCash()));
+        m_killsText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatNumber(m_player.getSessionKills()));
+        m_totalKillsText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatNumber(m_player.getKills()));
+        m_stars.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Session figures rise from zero and totals from their value before the session. Only the
+     * in-between frames are whole numbers; the final frame is always showFinalValues.
+     */
+    private void showTallyValues(float fraction) {
+        double sessionCash = m_player.getSessionCash();
+        double totalCash = m_player.getCash();
+        double sessionKills = m_player.getSessionKills();
+        double totalKills = m_player.getKills();
+        m_cashText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatCash((int)(sessionCash * fraction)));
+        m_totalCashText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatCash((int)(totalCash - sessionCash * (1 - fraction))));
+        m_killsText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatNumber((int)(sessionKills * fraction)));
+        m_totalKillsText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatNumber((int)(totalKills - sessionKills * (1 - fraction))));
+    }
+
+    private void startTally(long delay) {
+        m_tallying = true;
+        m_tallyStart = SystemClock.uptimeMillis() + delay;
+        // INVISIBLE keeps the stars' space, so nothing shifts when they appear.
+        m_stars.setVisibility(View.INVISIBLE);
+        showTallyValues(0);
+        m_handler.postDelayed(m_tallyStep, delay);
+    }
+
+    private void stepTally() {
+        long elapsed = SystemClock.uptimeMillis() - m_tallyStart;
+        if( elapsed >= TALLY_DURATION_MS ) {
+            finishTally();
+            return;
+        }
+        showTallyValues(Math.max(0, elapsed) / (float)TALLY_DURATION_MS);
+        m_handler.postDelayed(m_tallyStep, TALLY_FRAME_MS);
+    }
+
+    private void finishTally() {
+        stopTally();
+        showFinalValues();
+    }
+
+    private void stopTally() {
+        m_handler.removeCallbacks(m_tallyStep);
+        m_tallying = false;
+    }
 }
